The holder can be asked for the ad manager before the Unity plugin has created it. When that happens, the empty result sticks: every later call returns null and no SDK, even once the plugin is fully running, until the process restarts. The same applies if the manager or SDK it knew has since been garbage collected. Callers should get the plugin's current ad manager and SDK as soon as they exist, whatever the timing of the first call. When the plugin classes are absent, the result should stay null as today.

The holder reads the plugin's static fields exactly once, from its constructor. getInstance builds the object when instance is null and afterwards only returns it. That is right only if the plugin has already filled its statics when the first caller arrives. hasMaxClasses proves that the classes can be found by name, which says nothing about whether the plugin has created its manager yet. So an early first call produces a holder whose two references are null, and nothing ever fills them later.

Take a concrete order of events. The classes are present, the plugin's static manager is still null, and someone calls getInstance. The constructor passes the class check, loadReferences presumably finds no manager and returns normally, and instance now points at a holder with adManagerRef null. The plugin then creates manager M and SDK S. Under the present lines the next getInstance sees a non-null instance and returns it untouched, so getAdManager gives null and sdkRef is null. With the new lines that same call notices the empty references, loads again under the lock, and the caller gets M and S.

The second way into the same state is the weak references themselves. Once a referent is collected, get returns null although the reference object is not null. If the plugin has since put a new manager in place, the holder never learns of it today. Testing only for a null reference field would miss this, so the check has to treat a cleared reference like one that was never set. A manager that was replaced while the old one is still reachable is a different question, and I leave it alone: the holder goes on returning the live one it knows as long as the SDK is known too.

The reload belongs in getInstance and not in getAdManager. The registry reads sdkRef straight off the holder returned by getInstance, so a reload inside getAdManager would leave that path stale. All of its accesses begin with getInstance, which makes that the one point covering both references. I also considered not storing an incomplete holder in instance at all, but then every early call would allocate a new object and repeat the lookups by name, and a holder whose referents are collected later would still not recover.

When the plugin is absent, nothing should be retried, because loadReferences names those classes directly. I therefore keep the answer of hasMaxClasses in a final field and let it gate the reload. In that case getInstance takes no lock after the first call, and both references stay null. With the classes present and both referents alive, the cost is two weak reference reads. While one of them is missing, each call takes the lock and repeats the reflection, which seems acceptable for a start-up phase.

Threading changes slightly. So far the references were written only during construction, and the volatile instance field published them. Now they can be assigned after other threads already hold the object, so sdkRef and adManagerRef become volatile themselves. The emptiness test receives the reference as a parameter and so works on a single read of the field. A reload never sets a field back to null, which matters because the registry checks sdkRef for null through one getInstance call and dereferences it through another.

Failure behaviour needs care. A reflection error during construction still escapes and leaves instance null, as now. An error during a reload also escapes from getInstance, but the holder stays in place; the next call tries again because a reference is still empty. The comment at the catch describes only the first case, so it has to cover both. The comments on the class and on instance need the same attention, since publication no longer covers everything that the holder will ever contain.

A test should pin down the order that fails: reset instance, leave the plugin's static manager null, assert that getAdManager is null, then set the static manager and SDK and assert that the next getInstance call yields them without another reset. A second case should clear adManagerRef by calling clear on it, put a different manager in the plugin, and expect that one. A third should have the manager present first and the SDK only later, checking that sdkRef is filled in.

@@ -2,7 +2,9 @@
  * Lazily created singleton keeping weak references to the MAX Unity plugin's static ad manager and
  * SDK objects. The constructor first checks by name that the plugin, manager and SDK classes
  * exist, and only then reads the plugin's static fields by reflection. When those classes are
- * absent, both references stay null and getAdManager returns null.
+ * absent, both references stay null and getAdManager returns null. When they are present but the
+ * plugin has not created its objects yet, or a referenced object has been garbage collected,
+ * getInstance reads the fields again until both objects are known.
  */
 package unity.bridge.max;
 
@@ -16,26 +18,41 @@
 public final class MaxSdkReferenceHolder {
     /**
      * volatile together with the double-checked lock lets other threads see only a fully built
-     * instance.
+     * instance. Its references may still be filled in later, see getInstance.
      */
     public static volatile MaxSdkReferenceHolder instance;
     public static final Object lock = new Object();
-    public WeakReference<AppLovinSdk> sdkRef = null;
-    public WeakReference<MaxUnityAdManager> adManagerRef = null;
+    // volatile because a reload can assign them after the instance has been published.
+    public volatile WeakReference<AppLovinSdk> sdkRef = null;
+    public volatile WeakReference<MaxUnityAdManager> adManagerRef = null;
+    private final boolean classesPresent;
     public MaxSdkReferenceHolder() {
         // The check must come first because loadReferences names these classes directly.
-        if (!hasMaxClasses()) return;
+        classesPresent = hasMaxClasses();
+        if (!classesPresent) return;
         loadReferences();
     }
     public static MaxSdkReferenceHolder getInstance() {
-        if (instance == null) {
+        MaxSdkReferenceHolder holder = instance;
+        if (holder == null || holder.needsReload()) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new MaxSdkReferenceHolder();
+                holder = instance;
+                if (holder == null) {
+                    holder = new MaxSdkReferenceHolder();
+                    instance = holder;
+                } else if (holder.needsReload()) {
+                    holder.loadReferences();
                 }
             }
         }
-        return instance;
+        return holder;
+    }
+    // True while the plugin exists but its ad manager or SDK is not known, or no longer alive
+    private boolean needsReload() {
+        return classesPresent && (isEmpty(adManagerRef) || isEmpty(sdkRef));
+    }
+    private static boolean isEmpty(WeakReference<?> ref) {
+        return ref == null || ref.get() == null;
     }
     public static boolean hasMaxClasses() {
         try {
@@ -81,8 +98,9 @@
             if (sdk == null) return;
             sdkRef = new WeakReference<>(sdk);
         } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
-            // A reflection failure escapes the constructor through getInstance and leaves instance
-            // null, so the next call tries again.
+            // A reflection failure escapes through getInstance. During construction it leaves
+            // instance null, during a reload it leaves a reference empty, so either way the next
+            // call tries again.
             throw new RuntimeException(e);
         }
     }
